The SDK has no working way to point the payment API client at a different gateway. The builder offers a base-URL setter, but every client build replaces that value with the URL from the loaded country config, so the setter does nothing. Integrators who need to reach a staging or self-hosted gateway have no option. A base URL given through setBaseURL should take precedence over the config URL for every proxy built afterwards, until it is cleared. It should be checked when it is set, and tolerate a missing trailing slash.

Today getRetrofit picks its base URL fresh on every build. It assigns ConfigManager.INSTANCE.getBaseURL() to the static baseURL field, falls back to the "https://emptyurl" placeholder when that string is empty, and then parses the result with HttpUrl.get. The comment above that block admits the problem: it overwrites any value given to setBaseURL. setBaseURL only writes the same static field, and nothing reads it before getRetrofit replaces it. The one visible effect of setBaseURL is on getBaseURL, and only until the next paymentAPIs() call. The setter is public and documented, yet it has no effect on where requests go.

The cause is that one field does two jobs. It holds the URL the last client was built with, and it is also the only place a caller's choice could be kept. To let a caller's choice survive a build, the caller's value needs its own slot that getRetrofit reads but never writes. So I keep baseURL as the last resolved URL, which is what getBaseURL reports, and add a separate static baseURLOverride. It starts empty, and empty means "use the config".

I could instead have getRetrofit skip the config lookup whenever baseURL is non-empty. But baseURL is also set by getRetrofit itself, so after the first build it is never empty again. That would freeze the first config URL forever and break the promise in the paymentAPIs javadoc that a config change applies to the next proxy. Another option is to write the override into ConfigManager. That reaches into a class whose data probably comes from the remote mf-config file and could be replaced when the config reloads. Keeping the override inside the class that builds the client avoids both problems.

I move the resolution order into a small private static resolveBaseURL. A non-empty override wins. Otherwise it reads the config URL once into a local, and returns the placeholder if that is empty or the config URL if not. getRetrofit then assigns that result to baseURL. The null check, the HttpUrl.get call and the trailing-slash check after it are untouched. With no override set, the result is the same as today: the config URL, or "https://emptyurl" when the config string is empty. Reading the config once instead of twice does not change the outcome. A null from the config would still fail with a NullPointerException on length(), as the second call does now.

setBaseURL becomes the place where an override is accepted. It trims the argument and treats null or empty as "clear the override". In that case it resets both baseURLOverride and baseURL to "", which matches what setBaseURL("") leaves in getBaseURL today. For a real value it appends "/" when the URL does not end in one. The relative API paths such as "v2/InitiatePayment" have no leading slash, so Retrofit resolves them under the base path, but only if that path ends in a slash. Otherwise getRetrofit's check throws "baseUrl must end in /" on every later paymentAPIs() call. The setter then calls HttpUrl.get on the normalized string purely for validation. A malformed value therefore throws IllegalArgumentException at the point where the integrator passed it, not later inside an API call made through the lazily built proxy. Only after that does it store the value in both fields, so getBaseURL reports it immediately as before.

I also add clearBaseURL, which just calls setBaseURL(""). Clearing works without it, but a named method reads better in integrator code than passing an empty string, and the javadoc on setBaseURL describes both.

Here is an example. An integrator calls setBaseURL with an https URL whose path ends in "/gateway" and then triggers a payment. Under the present lines, paymentAPIs() rebuilds the client, baseURL becomes the config URL, and InitiatePayment goes to the config host. Calling getBaseURL afterwards returns the config URL, and the caller's value is gone. Under the new lines, the setter stores the same URL with "/gateway/" at the end. getRetrofit resolves to it, the trailing-slash check passes, and InitiatePayment is posted to that gateway's "/gateway/v2/InitiatePayment". A second example: the config URL is empty and no override is set. Both versions build against "https://emptyurl". If the integrator then calls setBaseURL with a valid URL, the new code builds against that URL instead of the placeholder.

There are a few edge cases. A URL with a query string still gets the slash appended after the query, so a path not already ending in a slash keeps a non-empty last segment. getRetrofit's existing check then rejects it with the same IllegalArgumentException as today. I leave that alone, because a base URL with a query is not meaningful for these endpoints. Surrounding whitespace is trimmed, so a copied value with a trailing newline does not fail parsing. A proxy that a caller already holds keeps its old URL, as the paymentAPIs javadoc already says. In practice the Kotlin gateway reads the api property through a getter that calls paymentAPIs() each time, so an override applies on the next call there. The static fields are plain statics like apiKey. I am not changing their visibility semantics, because apiKey already relies on the same pattern.

Several comments have to change with the behaviour. The comment in getRetrofit must stop saying it overwrites setBaseURL and must describe the precedence instead. The placeholder explanation moves next to the literal in resolveBaseURL. The paymentAPIs javadoc should mention that a new override also applies to the next proxy. The getBaseURL comment stays accurate, since it still returns the URL from the last build or setBaseURL call and "" before either. I reword it slightly to note that clearing also resets it to "".

Nothing shown of the callers depends on setBaseURL or getBaseURL. The Kotlin side uses INSTANCE.paymentAPIs(), API_LOAD_CONFIG, the path constants and setApiKey, and none of those change. The signature of setBaseURL stays the same. The only behavioural difference a caller sees is that it now works, that it can throw IllegalArgumentException for an unparsable URL, and that getBaseURL returns the normalized string with a trailing slash.

A test should check several things. With no override, the built Retrofit's baseUrl equals the config URL, or "https://emptyurl" when the config is empty. After setBaseURL with a value lacking a trailing slash, paymentAPIs() targets that value with "/" appended, and getBaseURL returns the same string. clearBaseURL and setBaseURL(null) both restore the config URL on the next build. An unparsable string throws IllegalArgumentException from the setter and leaves any previous override in place, since the fields are written only after validation.

@@ -37,6 +37,11 @@
 
     private static String baseURL = "";
     private static String apiKey = "";
+    /**
+     * Base URL chosen through setBaseURL, kept across client builds. Empty means the URL from
+     * ConfigManager is used.
+     */
+    private static String baseURLOverride = "";
     public static final RetrofitBuilder INSTANCE = new RetrofitBuilder();
 
     private RetrofitBuilder() {
@@ -62,12 +67,8 @@
 
         Gson gson = new GsonBuilder().create();
 
-        // Substitutes a placeholder host when no URL resolves, because Retrofit rejects an empty
-        // base URL; requests then fail when sent, not here. This overwrites any value given to
-        // setBaseURL.
-        baseURL = ConfigManager.INSTANCE.getBaseURL();
-        if (ConfigManager.INSTANCE.getBaseURL().length() == 0)
-            baseURL = "https://emptyurl";
+        // An override from setBaseURL wins over the config URL; see resolveBaseURL.
+        baseURL = resolveBaseURL();
 
         String url = baseURL;
         if (url == null) {
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The base URL is re-read on every call, so a config change applies to the next proxy; a proxy
-     * kept by the caller keeps its old URL.
+     * The base URL is re-read on every call, so a config change or a new setBaseURL override
+     * applies to the next proxy; a proxy kept by the caller keeps its old URL.
      */
     public final PaymentAPIs paymentAPIs() {
 
@@ -97,7 +98,8 @@
     // endregion
 
     public final String getBaseURL() {
-        // Returns the URL from the last client build or setBaseURL call, and "" before either.
+        // Returns the URL from the last client build or setBaseURL call, and "" before either or
+        // right after the override is cleared.
         return baseURL;
     }
 
@@ -105,7 +107,44 @@
         RetrofitBuilder.apiKey = apiKey;
     }
 
+    /**
+     * Points every client built from now on at the given base URL instead of the one from
+     * ConfigManager. Surrounding whitespace is trimmed and a missing trailing slash is added, so
+     * the relative API paths resolve under it. Null or an empty string removes the override and
+     * the config URL is used again.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
     public final void setBaseURL(String baseURL) {
-        RetrofitBuilder.baseURL = baseURL;
+        String url = baseURL == null ? "" : baseURL.trim();
+        if (url.length() == 0) {
+            RetrofitBuilder.baseURLOverride = "";
+            RetrofitBuilder.baseURL = "";
+            return;
+        }
+        if (!url.endsWith("/"))
+            url = url + "/";
+        // Fails here rather than at the next request when the URL cannot be parsed.
+        HttpUrl.get(url);
+        RetrofitBuilder.baseURLOverride = url;
+        RetrofitBuilder.baseURL = url;
+    }
+
+    /**
+     * Removes a base URL given to setBaseURL, so the next client uses the config URL again.
+     */
+    public final void clearBaseURL() {
+        setBaseURL("");
+    }
+
+    private static String resolveBaseURL() {
+        if (baseURLOverride.length() > 0)
+            return baseURLOverride;
+        // Substitutes a placeholder host when no URL resolves, because Retrofit rejects an empty
+        // base URL; requests then fail when sent, not here.
+        String configURL = ConfigManager.INSTANCE.getBaseURL();
+        if (configURL.length() == 0)
+            return "https://emptyurl";
+        return configURL;
     }
 }
